Refreshing the category list and loading its next page can overlap, and the page then mixes the results. If a refresh starts while the next page is still on its way, that late page is still accepted after the refreshed first page, so later pages can be skipped or shown twice. Two load-more calls in a row can likewise fetch the same page twice. Only one request should count at a time: a refresh takes over from a running load-more, any other overlapping call is ignored, and results of a replaced request leave the list alone.

The activity has one loading method for both kinds of work, with action type 1 for a refresh and 2 for load-more. It stores the new task in loader and does nothing with the task that was there before. The earlier request therefore keeps running, and its result still arrives in onDataLoaded or onDataError. onDestroy only ever cancels the latest task, so an earlier one that is still open escapes that as well.

The cause is that the result callbacks have no notion of which request is current. onDataLoaded rejects a missing adapter and a response of the wrong class, but a late page of items is a perfectly valid CategoryItemsResponse. Nothing at that point asks whether a newer request has made it irrelevant, so it goes through like any other page.

The damage shows up in pageNumber. Its own description says that it goes back to 1 when a refresh returns items and is incremented after every non-empty page. That scheme is only right if results arrive one at a time, in the order the list expects them. A page from before the refresh breaks it, because it moves the counter without being the page that follows the ones on screen.

Take pageNumber at 3 with a load-more for page 3 running, and a refresh that starts and answers first. The refresh leaves the counter at 2. Under the present lines the old page 3 is then accepted and the counter becomes 3, so the next load-more asks for page 3 again: page 2 is never requested and page 3 comes twice. With the new lines the refresh sets loadingAction to 1, its own result sets it back to 0, and the late result of type 2 matches neither value, so the counter stays at 2.

The second case is two load-more calls at pageNumber 3. Today both start a request for page 3, both results count, and the counter ends at 5, so page 4 is never asked for. With the new lines the second call finds loadingAction at 2 and returns at once. One result arrives and the counter ends at 4, which is the page the user should get next.

I let the refresh win over everything. A refresh asks for a fresh start, so a running load-more has lost its meaning the moment one begins, and I cancel it. The reverse does not hold: a load-more that arrives during a refresh would be based on a page number that is about to be reset, so it is better not sent. A second refresh during a refresh would only ask for the same first page, so it can be ignored too.

Cancelling alone is the smaller remedy that the onDestroy code suggests, and I do want it, but it is not enough. A task can already be finished with its message waiting in the handler queue, in which case there is nothing left to cancel. A cancelled task may also report an error; that still has to be checked in RequestTask. So the callbacks need a check of their own, and the remembered action type gives them one without touching the message or the request class.

For the same reason I do not use loader.isFinished() to decide whether a request is running. It may turn true on a background thread before the result has been handled, and a load-more that slips into that gap would again use the old page number. Clearing loadingAction in the callback ties the end of a request to the moment its result is taken. I clear it before the class check in onDataLoaded, so that an unexpected response cannot block every later load.

onDataError needs a narrower rule than onDataLoaded. When the device is offline, loadPage posts a LoadPageRunnable and sends no request, and that runnable probably ends up in onDataError to settle the list. Dropping every error that belongs to no running request would swallow that. So I only drop an error of type 2 while a refresh is running, and everything else is handled as it is today. For the same reason the offline branch does not set loadingAction, since no request is there to clear it.

A call that is ignored must not leave the list waiting. The running request still reports back, and its result probably settles the header and the footer together, because the list is given the same completion call for either kind of load. The overlap check stands before the network check, so a pull that is ignored also shows no offline toast; the request already under way brings its own outcome. Whether PullAndAutoLoadListView already holds back some of these calls should be checked, but the activity should not depend on it.

The order of the last steps matters. loadingAction takes its new value before the old task is cancelled, so that even an error delivered directly from the cancel call would be recognised as outdated. It is also set before execute(), for the case that a result comes back very quickly. One gap remains: a cancelled load-more that answers only after the refresh is done and a new load-more has begun carries the same type 2 as the current one. I accept that, since the old task has been cancelled by then.

Tests should pin down the two overlaps with their counters: a late type 2 result after a refresh leaves pageNumber at 2, and a double load-more from 3 sends one request and ends at 4. A third should fail the refresh after it replaced a load-more, and check that the counter is unchanged and the next load-more goes out. I would also cover an error of type 2 with no request running, which must still reach the list, and a retry after a failed first load.

@@ -3,8 +3,10 @@
  * "category" parcelable extras are both required; without either the error view shows and no
  * request is made. Otherwise the title is set and the list starts refreshing. loadPage sends
  * action type 1 for refresh or 2 for load-more through the handler message, and the result arrives
- * in onDataLoaded or onDataError, which move between the loadingView states and the list. loader
- * keeps the latest request so that onDestroy can cancel it.
+ * in onDataLoaded or onDataError, which move between the loadingView states and the list. Only one
+ * request counts at a time: a refresh replaces a running load-more, and any other overlapping call
+ * is ignored. loader keeps the latest request so that a refresh or onDestroy can cancel it, and
+ * loadingAction tells which action type it was started for.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -52,14 +54,21 @@
     
     /**
      * Next page for load-more: set back to 1 when a refresh returns items, then incremented after
-     * every non-empty page, so after a full first page it is 2.
+     * every non-empty page, so after a full first page it is 2. Pages of a replaced request do not
+     * count.
      */
     private int pageNumber = 1; 
     private String shopId;
     /**
-     * Only the most recent request is kept; starting another replaces the reference.
+     * Only the most recent request is kept; starting another cancels it if it is still unfinished
+     * and replaces the reference.
      */
     private RequestTask loader;
+    /**
+     * Action type of the request whose result is still awaited: 1 for refresh, 2 for load-more,
+     * 0 when there is none. It is cleared when the result is handled, not when the task finishes.
+     */
+    private int loadingAction = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +103,19 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
-        // Cancellation is attempted only while the request is still unfinished.
-        if(loader != null && !loader.isFinished()){
-        	loader.cancel();
-        }
+        cancelLoader();
     }
 	
     @Override
     protected void onDataLoaded(int actionType, Object data) {
         super.onDataLoaded(actionType, data);
-        // Responses of any other type are ignored.
-        if(resultAdapter == null || !(data instanceof CategoryItemsResponse)) {
+        // The request is marked as done before the checks below, so that an unexpected response
+        // cannot block later loads.
+        boolean isAwaited = finishRequest(actionType);
+        
+        // Responses of any other type are ignored, and so is a page that is no longer awaited
+        // because a refresh has replaced its request.
+        if(!isAwaited || resultAdapter == null || !(data instanceof CategoryItemsResponse)) {
             return;
         }
         CategoryItemsResponse response = (CategoryItemsResponse) data;
@@ -141,6 +152,13 @@
     @Override
     protected void onDataError(int actionType, ErrorResult error) {
         super.onDataError(actionType, error);
+        
+        // A load-more that fails during a refresh was replaced by it; the refresh result settles
+        // the list. Other errors are handled even if no request is awaited, as when offline.
+        if(actionType == 2 && loadingAction == 1) {
+            return;
+        }
+        finishRequest(actionType);
         
         // With items already listed, the list stays. Code 11 also shows a toast, a refresh is
         // marked complete, a load-more is marked failed, and any other action type leaves the list
@@ -190,7 +208,33 @@
     	loadPage(2);
     }
     
+    /**
+     * Ends the wait for the running request if the result has its action type.
+     * 
+     * @return false if no request of this action type is awaited
+     */
+    private boolean finishRequest(int actionType){
+    	if(actionType != loadingAction){
+    		return false;
+    	}
+    	loadingAction = 0;
+    	return true;
+    }
+    
+    private void cancelLoader(){
+    	// Cancellation is attempted only while the request is still unfinished.
+    	if(loader != null && !loader.isFinished()){
+    		loader.cancel();
+    	}
+    }
+    
     private void loadPage(int actionType){
+    	// Nothing is started during a refresh, nor a second load-more during a load-more. The result
+    	// of the running request settles the list for the ignored call too.
+    	if(loadingAction == 1 || loadingAction == actionType){
+    		return;
+    	}
+    	
     	// When offline, a toast is shown and the error view appears only if nothing is listed. A
     	// LoadPageRunnable for the same action type is posted to the list's queue, and no request
     	// is sent in this call.
@@ -228,7 +272,12 @@
         	params.put("reqID", reqId);
         }
 
-    	// The running task is stored so onDestroy can cancel it.
+    	// The action type is set first, so that anything a replaced load-more still reports is
+    	// recognised as outdated.
+    	loadingAction = actionType;
+    	cancelLoader();
+    	
+    	// The running task is stored so a refresh or onDestroy can cancel it.
     	loader = new CategoryItemsRequest(this, params, msg).execute();
     }
 
